The job screen always opens the same mini program and always shows the same picture, so a host that wants this kind of tab for another mini program has to copy the whole fragment. Let the host choose through optional fragment arguments: `miniProgramId` (a string) for the mini program a tap opens, `imageRes` (a drawable resource ID) for the picture, and `imageDescription` (a string) for the text a screen reader speaks. A missing or blank string, or a resource ID of 0, counts as not given. Hosts that pass none of these must see no change.

Today a tap runs `onImageClick`, which calls `UniManager.getInstance().openMiniProgram(context, "YOUR_UNI_APP_ID")`. The ID is a literal inside the handler, so every instance of the fragment opens the same mini program. The picture is fixed in the same way: `onViewCreated` calls `imageView.setImageResource(R.drawable.bg_job_button)`. The only thing a host can vary is `mChannel`, which arrives as the "channel" argument and, according to the header comment, supplies the name used in page events.

That leaves the fragment half configurable. A host can put it under a different channel, and the events then carry that channel's name, but the screen still shows the job picture and still opens the job mini program. Nothing in the tap handler or the picture setup is specific to jobs apart from those two constants, so letting the host supply them is enough to make the screen reusable.

Fragment arguments are the natural way in, because "channel" already comes that way and the framework restores arguments when it recreates a fragment. Plain settable properties would be lost on recreation unless the host set them again. I also considered open members for subclasses to override, since the class is open, but that would need a new class and probably a new route for each mini program, which is close to the copying I want to avoid.

The closest precedent is `@Autowired`, as on `mChannel`. I prefer to read the new values straight from `arguments`. There is an injector, `JobFragment$$ARouter$$Autowired`, that casts its target to `JobFragment`, and new annotated fields would depend on it being regenerated and having run before the first read. Fallback rules would also still be needed on top of the injected values. Three private getters over `arguments` keep the lookup and the fallback together and leave the injector's contract alone.

The rules for "not given" need care. For `miniProgramId`, a missing key gives null from `getString`, and a host that forwards an unset configuration value may well pass an empty or blank string. Handing a blank ID to `openMiniProgram` can hardly be useful, so `isNotBlank` filters it out and the present ID applies. For `imageRes`, `getInt` returns 0 when the key is missing, and 0 is never a valid resource ID, so treating 0 as absent covers both cases with one check.

The description belongs to the same change because a different picture needs different spoken text. Here I do not want a fallback of my own: the layout may already set a content description, and overwriting it with null or an invented text would alter what existing users hear. So `imageDescription` is null when missing or blank, and `contentDescription` is only assigned when there is a value. A host that replaces the picture without passing a description keeps whatever the layout provides, so it should normally pass both.

Take a host that passes no new arguments. Now, the picture is `R.drawable.bg_job_button` and a tap sends "YOUR_UNI_APP_ID". Afterwards, `miniProgramId` and `imageRes` fall through to exactly those two values and the description is left untouched, so the result is the same. This also holds when `arguments` itself is null, because each getter uses a safe call before its fallback.

Now take a host that passes `miniProgramId` as "travel" and `imageRes` as some drawable of its own. Under the present code both are ignored, and the tap still opens "YOUR_UNI_APP_ID" behind the job picture. With the getters, the tap sends "travel" and the image view gets the host's drawable. If the same host passes "  " as the ID, the tap goes back to "YOUR_UNI_APP_ID" while the custom picture still shows, since each argument falls back on its own.

The argument keys should be public constants on a companion object so that hosts written in Kotlin or Java need not repeat the strings, while the fallback ID stays private because no caller needs it. The header comment mentions only the "channel" argument, so it has to name the new ones too. One limit remains: a resource ID is only stable within one build of the app, so hosts should pass `imageRes` from their own `R` class and not store it.

A test should pin down the fallback first: with no arguments, a blank ID and an `imageRes` of 0, the tap must still send "YOUR_UNI_APP_ID" and the job picture must appear. Then it should check that each argument takes effect alone, and that a content description already on the view survives when `imageDescription` is missing. How a replacement picture of other proportions scales depends on the layout and still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one image that, when tapped, asks UniManager to open a mini program, and reports page
  * enter and leave events with the name of the channel passed as the "channel" argument.
+ * The optional "miniProgramId", "imageRes" and "imageDescription" arguments choose the mini program,
+ * the image and its spoken description; without them the job mini program and image are used.
  * onCreateView inflates the layout and binds it with ButterKnife, so imageView is ready by
  * onViewCreated. onDestroyView releases the binding before the base class tears the view down.
  */
@@ -33,13 +35,36 @@
     lateinit var imageView: ImageView
 
     /**
+     * The mini program a tap opens; the job one if the argument is missing or blank.
+     */
+    private val miniProgramId: String
+        get() = arguments?.getString(ARG_MINI_PROGRAM_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MINI_PROGRAM_ID
+
+    /**
+     * The drawable to show; the job image if the argument is missing or 0.
+     */
+    private val imageRes: Int
+        get() = arguments?.getInt(ARG_IMAGE_RES)
+            ?.takeIf { it != 0 }
+            ?: R.drawable.bg_job_button
+
+    /**
+     * The text a screen reader speaks for the image; null if the argument is missing or blank.
+     */
+    private val imageDescription: String?
+        get() = arguments?.getString(ARG_IMAGE_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Set in onCreateView and released in onDestroyView; null outside that span.
      */
     private var unbinder: Unbinder? = null
 
 
     private fun onImageClick(view: View) {
-        UniManager.getInstance().openMiniProgram(context, "YOUR_UNI_APP_ID")
+        UniManager.getInstance().openMiniProgram(context, miniProgramId)
     }
 
 
@@ -90,7 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // imageView is usable here only because onCreateView has already bound it.
-        imageView.setImageResource(R.drawable.bg_job_button)
+        imageView.setImageResource(imageRes)
+        // Without the argument, any description set by the layout stays in place.
+        imageDescription?.let { imageView.contentDescription = it }
         imageView.setOnClickListener(this::onImageClick)
     }
 
@@ -107,4 +134,23 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional String argument: ID of the mini program that a tap opens.
+         */
+        const val ARG_MINI_PROGRAM_ID = "miniProgramId"
+
+        /**
+         * Optional Int argument: drawable resource ID of the image.
+         */
+        const val ARG_IMAGE_RES = "imageRes"
+
+        /**
+         * Optional String argument: content description of the image.
+         */
+        const val ARG_IMAGE_DESCRIPTION = "imageDescription"
+
+        private const val DEFAULT_MINI_PROGRAM_ID = "YOUR_UNI_APP_ID"
+    }
 }
